When a player picks up a dropped stack of more than 64 items, whatever does not merge into existing stacks all lands in a single inventory slot, even when that exceeds the item's own maximum stack size. This leaves illegally oversized stacks behind. No slot should receive more than the item allows. The remainder should spread over further empty main slots, and anything that still does not fit should stay on the ground.

The second pass runs when something is left after merging. It walks the main list, and at the first empty slot it copies the entity's stack, sets the copy's count to all of `remaining`, stores it and sets `remaining` to zero. Nothing there asks how many of the item one slot may hold. The loop condition already tests `remaining > 0`, so it is able to move on to another slot, but the assignment to zero means it never places more than one stack.

Take 200 items left over, with an item whose maximum count is 16. Today the first empty slot receives 200 and the pass ends. With the limit applied, twelve empty slots receive 16 each and a thirteenth receives 8, provided that many are free. With only three empty slots, 48 are taken and `remaining` ends at 152. The same fault appears at a large limit: 5000 left over with a maximum of 4096 gives one slot of 5000 now, and 4096 plus 904 afterwards. A remainder of 104 under a limit of 4096 still goes into one slot, exactly as it does today.

I take the limit from the entity's stack through `method_7914()` and let each empty slot take the smaller of that and `remaining`, subtracting what it took. A fixed 64 or 4096 would be wrong for any item with a different maximum, and the stack can answer for itself. Skipping the pass whenever the remainder exceeds one slot would also avoid oversized stacks, but it would leave items on the ground while there is room for them. The existing loop already has the right shape, so only the amount placed per slot has to change. The copy is still made from the entity's stack each time, so every new stack carries the same item and data and differs only in count.

The visible consequence is that a pickup can now use several slots, and that `remaining` can be above zero after this pass even though some slots were filled. The description at the top says the entity is shrunk or removed by what was taken, so a partial result should already be catered for further down, though I still have to check that the count is computed from `remaining` there. That same description speaks of the first empty main slot only, which stops being true, so it needs to say that empty main slots are filled up to the item's maximum.

A test should pin down the 16-limit case with plenty of room, checking twelve slots of 16 and one of 8, and again with three empty slots, checking 48 taken and 152 left on the entity. It should also cover a remainder exactly equal to the maximum, which must occupy one slot and leave the next empty one untouched, and the 104 case to show that ordinary large pickups are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a player pick up an item entity holding more than 64 items in one go, on the server only.
  * The hook fires just before the vanilla insert call in onPlayerCollision, fills matching
- * inventory stacks, then the first empty main slot, shrinks or removes the entity by what was
- * taken and pushes the inventory to the client. When nothing fits, it returns without cancelling
- * and the vanilla insert runs.
+ * inventory stacks, then empty main slots with at most the item's maximum count in each, shrinks
+ * or removes the entity by what was taken and pushes the inventory to the client. What does not
+ * fit stays in the entity. When nothing fits, it returns without cancelling and the vanilla
+ * insert runs.
  */
 package com.renbevo.mixin;
 
@@ -79,18 +80,24 @@
         
         // 第二遍：尝试放入空槽位
         if (remaining > 0) {
+            // The entity may hold more than one slot is allowed to, so each empty slot is limited
+            // to the item's own maximum count.
+            int maxCount = stack.method_7914();
             // This pass scans the main list only, while the first pass covers every slot index the
             // inventory reports.
             for (int i = 0; i < inventory.field_7547.size() && remaining > 0; i++) {
                 if (inventory.method_5438(i).method_7960()) {
-                    // 空槽位，放入
+                    // 空槽位，放入（不超过最大堆叠数）
+                    int added = Math.min(maxCount, remaining);
                     class_1799 newStack = stack.method_7972();
-                    // The copy keeps the entity stack's item and data; only its count becomes the
-                    // remainder, 104 in the example above.
-                    newStack.method_7939(remaining);
+                    // The copy keeps the entity stack's item and data; only its count becomes this
+                    // slot's share. The 104 in the example above fit into one slot; with a maximum
+                    // count of 16 they would take six slots of 16 and one of 8.
+                    newStack.method_7939(added);
                     inventory.method_5447(i, newStack);
-                    // The first empty main slot takes the whole remainder.
-                    remaining = 0;
+                    // Anything beyond the share goes on to the next empty main slot. If there is
+                    // none, it stays in the entity.
+                    remaining -= added;
                 }
             }
         }
